The drop shadow that applyButtonShadow draws does not match its ShadowConfig. A blurred shadow is cut off hard at the edges of the button shape, a fractional offset loses part of a pixel, and a translucent shadow colour comes out fainter than configured because its opacity counts twice. The full soft edge should be visible on every side, with the colour at its configured opacity. The reported size must stay that of the button shape, so a blurred button may appear smaller within it. Opaque, unblurred shadows with whole-pixel offsets should look exactly as today.

The complaint is about fidelity: ShadowConfig carries a blur, an offset and a colour, and all three reach the result in a distorted form. I want to fix them together, because they come from the same short pipeline that turns the rasterized button into a shadow.

The blur is the most visible problem. createBlurredShadowBitmap allocates maskBitmap with exactly the width and height of the shape and draws the shape into it at (0, 0) with a BlurMaskFilter. A normal blur spreads alpha outward past the outline, but there are no pixels to receive it. For a button that fills its bitmap, everything outside the shape's rectangle is lost, and what remains is a shadow with a straight, hard edge.

Making only that mask larger would not help. createFinalBitmap computes its four overflow values from the offset alone, so the final canvas has no room for a halo either. With a zero offset the final bitmap is the same size as the button, and an opaque rectangular button then covers its shadow completely.

The colour problem is quieter. createShadowColorBitmap applies the shadow colour with SRC_IN, which multiplies the shape's alpha by the colour's alpha. That silhouette becomes the alpha mask, and then finalPaint applies the same colour with SRC_IN again. For an opaque colour the second pass is harmless. For a colour with alpha 128, a solid part of the shape gets alpha 128 in the silhouette and about 64 in the end, so a half-transparent shadow is drawn at a quarter.

The cure for the colour is to let the mask describe only the shape. createShapeMask draws the base bitmap into an ALPHA_8 bitmap, which keeps its alpha and nothing else, and the colour is applied once, when the shadow is drawn onto the final canvas. This also makes both the coloured silhouette and the separate ARGB shadow bitmap unnecessary.

For the blur I need to know how far it spreads. I could pad the mask by the radius or by some multiple of it, but the radius is not a strict limit on where the blur ends, so a guessed margin either clips the faint tail or wastes space. Bitmap.extractAlpha with a Paint answers the question directly: it applies the mask filter, returns a bitmap large enough for the result, and writes the position of that bitmap relative to the source into an IntArray. It should also suit the different blurStyle values, since a style that stays inside the shape probably needs no extra room.

The bitmap and its position belong together, so createShadowMask returns them as a small private ButtonShadowMask. With a radius of 0 it returns the shape mask itself at position (0, 0), because BlurMaskFilter requires a positive radius. That keeps the present rule that a zero or negative blur means no filter.

createFinalBitmap can then treat the canvas as the union of two rectangles: the button at the origin, and the shadow mask at its own position plus the configured offset. The left and top edges are the smaller of 0 and the shadow's start, rounded down. The right and bottom edges are the larger of the shape's size and the shadow's end, rounded up. Shifting everything by the negated left and top edges brings both rectangles onto the canvas.

Take a 100 by 40 shape with offset (0, 4), and suppose the filter widens the mask by 12 pixels on each side. Today the mask is 100 by 40 and the canvas is 100 by 44, so nothing shows to the left, to the right or above. With the union, the mask is 124 by 64 and starts at (-12, -8) once the offset is counted. The canvas edges become -12, -8, 112 and 56, which gives a canvas of 124 by 64 with the button at (12, 8) and the shadow at (0, 0).

Without blur, whole-pixel offsets must give what they give now. An offsetX of -5 yields a left edge of -5 and a right edge equal to the width, so the canvas is 5 pixels wider, the button sits at 5 and the shadow at 0, exactly as the present overflow values place them. An offsetX of 4 leaves the button at 0 and puts the shadow at 4. Fractional offsets do change: 4.7 is truncated to 4 extra pixels today, so the last 0.7 pixel of the shadow falls off the canvas, and rounding outward gives it 5.

The part that deserves care is the size the caller sees. The drawable reports the shape size although its bitmap is larger, and a BitmapDrawable fills its bounds with the bitmap by default, so the button already gives up some space to the offset. A blurred shadow will now take more of it, and if the halo is large compared with a flat button, the height shrinks proportionally more than the width. I considered drawing the halo outside the bounds so that the button keeps its full size, but a parent that clips its children would then hide the shadow completely, including the offset part that shows today. Staying inside the bounds is the safer choice, and I state the consequence in the KDoc of applyButtonShadow.

That consequence suggests one special case. A caller may well switch the shadow off by passing a fully transparent colour while leaving the blur set. Reserving room for an invisible halo would shrink that button for no reason, so I treat the blur radius as 0 when the colour's alpha is 0. The offset still enlarges the canvas in that case, as it does now.

Everything replaced here is private to this file, and the signature of applyButtonShadow stays as it is, so callers need no changes. Their rendering does change wherever blur, a translucent colour or a fractional offset is in use, and layouts tuned by eye against the clipped or paler shadow should be looked at again.

Tests need real Android graphics, so they probably belong in an instrumented suite. They should pin down that a blurred opaque square has non-zero alpha beyond the button on all four sides, and that the intrinsic size still equals the shape size. A shadow colour with alpha 128, no blur and an offset should give alpha close to 128 where the shadow is uncovered. An unblurred case with offsets 4 and -5 should place the button and the shadow where they are today, and a transparent colour with a large blur should leave the bitmap no larger than the offset requires.

@@ -1,9 +1,9 @@
 /*
  * Renders drawables into bitmaps and builds a button drawable with a drop shadow.
- * applyButtonShadow rasterizes the drawable with toBitmap and turns that shape into a
- * shadow-colored silhouette. It blurs and offsets the silhouette as an alpha mask, then draws the
- * shadow and the button (optionally recolored) onto a canvas enlarged by the offset. The result is
- * wrapped in a BitmapDrawable that reports the original shape size. Every step allocates new
+ * applyButtonShadow rasterizes the drawable with toBitmap and takes the alpha of that shape as the
+ * shadow mask. The mask grows as far as the blur spreads. The shadow, colored once, and the button
+ * (optionally recolored) are then drawn onto a canvas large enough for both. The result is wrapped
+ * in a BitmapDrawable that reports the original shape size. Most steps allocate new
  * bitmaps, and the canvas paths draw a mutated copy of the source drawable with its color filter
  * and tint cleared, leaving the source as it was.
  */
@@ -13,12 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.BlurMaskFilter
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Scaling the BitmapDrawable case needs both targets; if only one is given, the existing bitmap is
@@ -82,14 +85,21 @@
     return bitmap
 }
 
+/**
+ * Returns a drawable that shows this drawable with the drop shadow described by [shadowConfig].
+ * Button and shadow, including its blurred edge, are fitted into the bounds together, so the button
+ * itself takes up less of them the further the shadow reaches.
+ */
 fun Drawable.applyButtonShadow(
     context: Context,
     shadowConfig: ShadowConfig,
     targetWidth: Int? = null,
     targetHeight: Int? = null
 ): Drawable {
-    // A negative blur is clamped to 0, which skips the blur filter entirely.
-    val shadowBlurRadius = shadowConfig.blur.coerceAtLeast(0f)
+    // A negative blur is clamped to 0, which skips the blur filter entirely. A fully transparent
+    // shadow is not blurred either, so that no room is reserved for an invisible edge.
+    val isShadowVisible = Color.alpha(shadowConfig.color) > 0
+    val shadowBlurRadius = if (isShadowVisible) shadowConfig.blur.coerceAtLeast(0f) else 0f
     val shadowOffsetX = shadowConfig.offsetX.toFloat()
     val shadowOffsetY = shadowConfig.offsetY.toFloat()
     
@@ -107,15 +117,11 @@
     if (shapeWidth <= 0 || shapeHeight <= 0) return this
     
     // 그림자와 버튼을 통합하여 처리
-    val shadowColorBitmap = createShadowColorBitmap(baseBitmap, shadowConfig.color)
-    val blurredShadow = createBlurredShadowBitmap(
-        shadowColorBitmap, shapeWidth, shapeHeight, 
-        shadowBlurRadius, shadowConfig.blurStyle, 
-        shadowOffsetX, shadowOffsetY, shadowConfig.color
-    )
+    val shapeMask = createShapeMask(baseBitmap)
+    val shadowMask = createShadowMask(shapeMask, shadowBlurRadius, shadowConfig.blurStyle)
     val finalBitmap = createFinalBitmap(
-        blurredShadow, baseBitmap, shadowConfig.buttonColor,
-        shapeWidth, shapeHeight, shadowOffsetX.toFloat(), shadowOffsetY.toFloat()
+        shadowMask, shadowConfig.color, baseBitmap, shadowConfig.buttonColor,
+        shapeWidth, shapeHeight, shadowOffsetX, shadowOffsetY
     )
     
     // The drawable reports the shape size rather than the larger shadowed bitmap's size.
@@ -123,69 +129,47 @@
 }
 
 
-private fun createShadowColorBitmap(baseBitmap: Bitmap, shadowColor: Int): Bitmap {
-    val shadowColorBitmap = Bitmap.createBitmap(baseBitmap.width, baseBitmap.height, Bitmap.Config.ARGB_8888)
-    val shadowCanvas = Canvas(shadowColorBitmap)
-    val shadowPaint = Paint().apply {
+/**
+ * Alpha of the shadow. The offsets give the position of [bitmap] relative to the top left corner of
+ * the button shape; they are negative when the blur spreads beyond the shape.
+ */
+private class ButtonShadowMask(val bitmap: Bitmap, val offsetX: Int, val offsetY: Int)
+
+
+private fun createShapeMask(baseBitmap: Bitmap): Bitmap {
+    val shapeMask = Bitmap.createBitmap(baseBitmap.width, baseBitmap.height, Bitmap.Config.ALPHA_8)
+    val shapeMaskCanvas = Canvas(shapeMask)
+    // Drawing ARGB pixels into an ALPHA_8 bitmap keeps only their alpha. The shadow color stays out
+    // of the mask, otherwise its alpha would be applied twice.
+    shapeMaskCanvas.drawBitmap(baseBitmap, 0f, 0f, null)
+    return shapeMask
+}
+
+
+private fun createShadowMask(
+    shapeMask: Bitmap,
+    blurRadius: Float,
+    blurStyle: BlurMaskFilter.Blur
+): ButtonShadowMask {
+    // BlurMaskFilter needs a positive radius, so with a radius of 0 the shape itself is the mask.
+    if (blurRadius <= 0f) return ButtonShadowMask(shapeMask, 0, 0)
+    
+    val blurPaint = Paint().apply {
         isAntiAlias = true
-        // SRC_IN keeps the source alpha and replaces the color, so transparent parts of the button
-        // stay transparent in the silhouette.
-        colorFilter = PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN)
-    }
-    shadowCanvas.drawBitmap(baseBitmap, 0f, 0f, shadowPaint)
-    return shadowColorBitmap
-}
-
-
-private fun createBlurredShadowBitmap(
-    shadowColorBitmap: Bitmap,
-    width: Int,
-    height: Int,
-    blurRadius: Float,
-    blurStyle: BlurMaskFilter.Blur,
-    offsetX: Float,
-    offsetY: Float,
-    shadowColor: Int
-): Bitmap {
-    // The mask is only the shape's size; the offset is applied later, when the final bitmap is
-    // composed.
-    val maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8)
-    val maskCanvas = Canvas(maskBitmap)
-    val maskPaint = Paint().apply {
-        isAntiAlias = true
-        // BlurMaskFilter needs a positive radius, so a radius of 0 draws the mask unblurred.
-        if (blurRadius > 0f) {
-            maskFilter = BlurMaskFilter(blurRadius, blurStyle)
-        }
-    }
-    
-    // ALPHA_8 비트맵으로 변환
-    val shadowMask = Bitmap.createBitmap(shadowColorBitmap.width, shadowColorBitmap.height, Bitmap.Config.ALPHA_8)
-    val shadowMaskCanvas = Canvas(shadowMask)
-    // Drawing ARGB pixels into an ALPHA_8 bitmap keeps only their alpha.
-    shadowMaskCanvas.drawBitmap(shadowColorBitmap, 0f, 0f, null)
-    
-    // 그림자를 마스크에 그리기
-    maskCanvas.drawBitmap(shadowMask, 0f, 0f, maskPaint)
-    
-    // 최종 색상 적용
-    val finalBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val finalCanvas = Canvas(finalBitmap)
-    val finalPaint = Paint().apply {
-        isAntiAlias = true
-        // An ALPHA_8 bitmap is drawn using the paint's color, and the SRC_IN filter turns it into
-        // shadowColor at the mask's alpha.
-        colorFilter = PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN)
-    }
-    // Mask를 최종 Canvas에 그리면서 색상 적용
-    finalCanvas.drawBitmap(maskBitmap, 0f, 0f, finalPaint)
-    
-    return finalBitmap
+        maskFilter = BlurMaskFilter(blurRadius, blurStyle)
+    }
+    // extractAlpha returns a bitmap that holds the whole blurred mask and reports where it starts
+    // relative to the shape, so the spread of the blur need not be estimated here. The configured
+    // shadow offset is applied later, when the final bitmap is composed.
+    val maskOffset = IntArray(2)
+    val blurredMask = shapeMask.extractAlpha(blurPaint, maskOffset)
+    return ButtonShadowMask(blurredMask, maskOffset[0], maskOffset[1])
 }
 
 
 private fun createFinalBitmap(
-    shadowBitmap: Bitmap,
+    shadowMask: ButtonShadowMask,
+    shadowColor: Int,
     buttonBitmap: Bitmap,
     buttonColor: Int?,
     width: Int,
@@ -193,26 +177,36 @@
     shadowOffsetX: Float,
     shadowOffsetY: Float
 ): Bitmap {
-    // Offsets are truncated toward zero, e.g. offsetX 4.7 and offsetY -3 give left 4, right 0, top
-    // 0 and bottom 3, so the canvas becomes width+4 by height+3.
-    val leftOverflow = shadowOffsetX.coerceAtLeast(0f).toInt()
-    val topOverflow = shadowOffsetY.coerceAtLeast(0f).toInt()
-    val rightOverflow = (-shadowOffsetX).coerceAtLeast(0f).toInt()
-    val bottomOverflow = (-shadowOffsetY).coerceAtLeast(0f).toInt()
-    
-    val finalWidth = width + leftOverflow + rightOverflow
-    val finalHeight = height + topOverflow + bottomOverflow
+    // Shadow position relative to the button, whose top left corner is (0, 0).
+    val shadowLeft = shadowMask.offsetX + shadowOffsetX
+    val shadowTop = shadowMask.offsetY + shadowOffsetY
+    
+    // The canvas covers both the button and the whole shadow, with its edges rounded outward. E.g.
+    // without blur, offsetX 4.7 and offsetY -3 make it width+5 by height+3.
+    val canvasLeft = floor(minOf(0f, shadowLeft)).toInt()
+    val canvasTop = floor(minOf(0f, shadowTop)).toInt()
+    val canvasRight = ceil(maxOf(width.toFloat(), shadowLeft + shadowMask.bitmap.width)).toInt()
+    val canvasBottom = ceil(maxOf(height.toFloat(), shadowTop + shadowMask.bitmap.height)).toInt()
+    
+    val finalWidth = canvasRight - canvasLeft
+    val finalHeight = canvasBottom - canvasTop
     
     val finalBitmap = Bitmap.createBitmap(finalWidth, finalHeight, Bitmap.Config.ARGB_8888)
     val finalCanvas = Canvas(finalBitmap)
     
-    // The button sits at (rightOverflow, bottomOverflow), and the shadow is shifted from there by
-    // the offset. With offsetX -5, the button is drawn at x=5 and the shadow at x=0; with offsetX
-    // 4, the button is at 0 and the shadow at 4.
-    val offsetShiftX = rightOverflow.toFloat()
-    val offsetShiftY = bottomOverflow.toFloat()
-    
-    finalCanvas.drawBitmap(shadowBitmap, offsetShiftX + shadowOffsetX, offsetShiftY + shadowOffsetY, null)
+    // Everything is shifted so that the canvas edges start at 0. Without blur, offsetX -5 draws the
+    // button at x=5 and the shadow at x=0; with offsetX 4, the button is at 0 and the shadow at 4.
+    val offsetShiftX = (-canvasLeft).toFloat()
+    val offsetShiftY = (-canvasTop).toFloat()
+    
+    val shadowPaint = Paint().apply {
+        isAntiAlias = true
+        // An ALPHA_8 bitmap is drawn using the paint's color, and the SRC_IN filter turns it into
+        // shadowColor at the mask's alpha.
+        colorFilter = PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_IN)
+    }
+    // Mask를 최종 Canvas에 그리면서 색상 적용
+    finalCanvas.drawBitmap(shadowMask.bitmap, offsetShiftX + shadowLeft, offsetShiftY + shadowTop, shadowPaint)
     
     // A null buttonColor draws the original pixels; otherwise the button shape is recolored with
     // SRC_IN.
